The text preview screen always draws its text at one size, the one that follows from the system font setting. A reader who finds a text too small to read comfortably can only change the font size for the whole device.

Let the reader pinch anywhere on the preview to make its text smaller or larger, between three quarters and three times the normal size. Icons, spacing and other fixed dimensions should not grow with it. The chosen size should survive rotation. Until somebody pinches, the screen should look exactly as it does today.

The composition sets up `selectedLanguage`, `scaffoldState` and `snackbarVisible`, and then draws the preview inside a `Box` whose only modifier is `fillMaxSize()`. Nothing there reacts to a pinch, and `view.TextPreviewViewCompose()` is called with whatever `LocalDensity` it inherits. The text size therefore follows from the styles the preview uses and the inherited font scale, and the reader has no say in it on this screen. For a screen whose purpose is reading text, that is a real gap.

The least intrusive lever is `LocalDensity`. A `Density` carries two factors: `density` converts dp to pixels, and `fontScale` additionally applies to sp. If I provide a `Density` with the same `density` and a multiplied `fontScale`, everything measured in sp grows and everything measured in dp keeps its size. A `graphicsLayer` scale on the `Box` would be shorter, but it would magnify icons and padding too, and it would push the ends of lines off the screen instead of wrapping them again. Passing a size into `TextPreviewView` would mean changing another class, which this feature does not need.

For the gesture I use `transformable` on the existing full-size `Box`, so a pinch works on empty space as well as on the text. Each callback delivers a relative `zoomChange`, so I multiply it into the current scale and clamp the result to 0.75 and 3. Pan and rotation are ignored. I keep the modifier on that `Box` and do not wrap the preview in a new layout, because the preview's content should still be laid out directly by the `Column`. A wrapper could stack several top-level children on top of each other.

Where the scale is read matters. The `Column` builds a new `TextPreviewView` each time it recomposes, so reading the scale there would create a new view object at every step of a pinch, and any state held in that object's fields would be lost. I therefore pass the `State<Float>` itself to a small composable, `ScaledText`, which is the only place in the composition that reads its value. A pinch then recomposes `ScaledText` and its content, while the `view` created by the `Column` stays the same object.

The scale lives in `rememberSaveable`, because plain `remember` would drop it when the activity is recreated on rotation. It is a property of how the screen is being read and not of the text, so I see no reason to put it in the view model. A newly opened preview starts at 1.

Take text declared as 16.sp, on a device with a density of 2 and a font scale of 1. Today it is 32 pixels whatever the fingers do. With the new behaviour it is still 32 pixels at first, and a pinch with an accumulated `zoomChange` of 1.5 makes it 48 pixels, while a 16.dp margin stays at 32 pixels. Two more pinches of 1.5 give a scale of 2.25 and then 3.375, which is clamped to 3, so the text stops at 96 pixels.

The system setting has to keep its effect, so I multiply the inherited `fontScale` and do not replace it: a system value of 1.3 with a pinch of 1.5 gives 1.95. At a scale of exactly 1, I pass on the inherited `Density` object itself. Newer Compose versions can apply a non-linear font scale on Android, and a rebuilt `Density` might lose that, which would alter the screen for people who never pinch.

Two things depend on `TextPreviewView` and still have to be checked on a device. Its text probably uses sp, since Material typography does, and it probably scrolls when the text is long, which larger text makes more likely. If it scrolls, it may claim some vertical pinches first, because child gestures see events before the `Box` does. A UI test should pin down that text height is unchanged before any gesture, that it grows after a pinch outwards, that repeated pinches stop at both limits, and that the scale is restored after the activity is recreated.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,16 +21,42 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.fragment.app.viewModels
 import com.garnolio.icommunity.presentation.ui.theme.ICommunityTheme
 import androidx.navigation.Navigation
 import com.garnolio.icommunity.presentation.base.BaseFragment
+
+private const val DEFAULT_TEXT_SCALE = 1f
+private const val MIN_TEXT_SCALE = 0.75f
+private const val MAX_TEXT_SCALE = 3f
+
+/**
+ * Draws content with its sp sizes multiplied by textScale, on top of the system font scale.
+ * Sizes in dp are not affected.
+ */
+@Composable
+private fun ScaledText(textScale: State<Float>, content: @Composable () -> Unit) {
+    val inherited = LocalDensity.current
+    // At the default scale the inherited density is passed on untouched.
+    val scaled = if (textScale.value == DEFAULT_TEXT_SCALE) {
+        inherited
+    } else {
+        Density(inherited.density, inherited.fontScale * textScale.value)
+    }
+    CompositionLocalProvider(LocalDensity provides scaled, content = content)
+}
 
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 class TextPreviewFragment : BaseFragment() {
@@ -58,24 +86,35 @@
                 // back the same instance each time.
                 scaffoldState = rememberScaffoldState()
                 snackbarVisible = remember { mutableStateOf(false) }
+                // Kept in the saved instance state, so the chosen text size survives rotation.
+                val textScale = rememberSaveable { mutableStateOf(DEFAULT_TEXT_SCALE) }
+                val textScaleGesture = rememberTransformableState { zoomChange, _, _ ->
+                    textScale.value = (textScale.value * zoomChange)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                }
 
                 ICommunityTheme(language = selectedLanguage.value, scaffoldState = scaffoldState) {
                     Scaffold(scaffoldState = scaffoldState, snackbarHost = { scaffoldState }, content = {
                         Surface(modifier = Modifier.padding(it), color = MaterialTheme.colors.background) {
                             Box(
-                                modifier = Modifier.fillMaxSize()
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .transformable(state = textScaleGesture)
                             ) {
                                 Column(
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                 ) {
                                     // A fresh view object is built on each recomposition of this
                                     // Column, so its viewModel must be set before
-                                    // TextPreviewViewCompose runs.
+                                    // TextPreviewViewCompose runs. Only ScaledText reads the text
+                                    // scale, so a pinch does not recompose this Column.
                                     val view = TextPreviewView()
                                     view.viewModel = viewModel
                                     Navigation.findNavController(rootView)
                                     requireActivity()
-                                    view.TextPreviewViewCompose()
+                                    ScaledText(textScale) {
+                                        view.TextPreviewViewCompose()
+                                    }
                                 }
                             }
                         }
